A two-finger gesture reports rotation on the very first move, however small the turn, so a slight wobble while pinching or dragging already turns the sticker or text. Let whoever creates the rotation detector set a minimum turn, in degrees, that a gesture must reach before rotation is reported. After that every move reports as today, and no turn is lost. Without the setting, nothing changes.

In the move branch of onRotatingEvent the only thing between a move and the listener is the pressure ratio: if currentPressure / previousPressure is above 0.67, listener.onRotate runs, whatever the angle. Two fingers never hold a perfectly constant angle, so someone who only means to pinch or drag still produces small rotations. Neither the detector nor its condition gives a caller any way to say how much turn counts as intent.

I want a threshold that applies once per gesture, not to each report. Dropping every small report would be simpler, but the baseline advances only when the listener returns true. BubbleRotateListener hands back the result of the simple listener, which is false, so its angles keep being measured from one fixed baseline. If the user turned 20 degrees and then came back to 1, a per-report filter would swallow the return and leave the text tilted. So I remember that the slop has been cleared and let everything through from then on. That flag belongs in reset() beside heldAtEdge, so that the next gesture has to earn it again.

While the turn is under the slop, the listener is not called and previousEvent is left alone, so slow turning adds up against the same baseline. Take a slop of 5, a previous vector of (100, 0) and a current one of (100, 2). getRotationDegrees() gives about -1.15, which today goes straight to onRotate; with the slop it is held. If the next vector is (100, 10), the value is about -5.71 and the listener receives all of it. The first report is therefore a small step of at least the slop, which I prefer to silently discarding part of the turn. StickerRotateListener adds up the reported degrees, so a discarded part would leave its total short of the fingers.

The comparison cannot use the raw value. getRotationDegrees() subtracts two atan2 results, so going from (-100, 1) to (-100, -1) yields about 358.85 for a real turn of about 1.15. The check has to take the shorter way round, otherwise a wobble with the fingers near that seam clears any slop at once. I leave the returned value itself as it is, since changing it would alter what existing listeners get. The pressure test stays first, so a move rejected for low pressure cannot clear the slop either.

The default is 0, and any turn satisfies that, so existing constructions behave as they do now. The begin and end callbacks are not tied to the slop: a gesture that never reaches it can still begin and end with no onRotate between, which the setter's documentation should say. Tests should pin down the default reporting a zero-degree move, the held move followed by the full accumulated angle, small reports continuing after clearing, the seam case staying held, and a second gesture being held afresh.

@@ -21,6 +21,8 @@
 
     private final OnRotateGestureListener listener;
     private boolean heldAtEdge;
+    private float rotationSlopDegrees;
+    private boolean slopCleared;
 
     public RotateGestureDetector(Context ctx, OnRotateGestureListener rotateListener) {
         super(ctx);
@@ -70,8 +72,10 @@
                 // Moves whose pressure has dropped to 67% of the baseline or less are ignored; for
                 // example, 0.3 after 0.6 gives a ratio of 0.5. The baseline only advances when the
                 // listener returns true, so returning false accumulates rotation from the last
-                // accepted event.
-                if ((currentPressure / previousPressure > 0.67f) && listener.onRotate(this)) {
+                // accepted event. Until the gesture clears the rotation slop the listener is not
+                // called and the baseline stays, so the first report carries the whole turn.
+                if ((currentPressure / previousPressure > 0.67f) && clearsRotationSlop()
+                        && listener.onRotate(this)) {
                     previousEvent.recycle();
                     previousEvent = MotionEvent.obtain(event);
                     return;
@@ -102,6 +106,28 @@
     protected void reset() {
         super.reset();
         heldAtEdge = false;
+        slopCleared = false;
+    }
+
+    /**
+     * Sets how far a gesture must turn, in either direction, before onRotate is first called.
+     * Once that is reached, every further move of the gesture is reported. onRotateBegin and
+     * onRotateEnd do not depend on it.
+     *
+     * @param degrees the minimum turn, from 0 to 180; 0, the default, reports every turn
+     */
+    public void setRotationSlopDegrees(float degrees) {
+        rotationSlopDegrees = degrees;
+    }
+
+    private boolean clearsRotationSlop() {
+        if (!slopCleared) {
+            // The raw difference is off by 360 when the pointer vector crosses the point where
+            // atan2 flips sign, so the shorter way round is compared.
+            float turned = Math.abs(getRotationDegrees());
+            slopCleared = Math.min(turned, 360 - turned) >= rotationSlopDegrees;
+        }
+        return slopCleared;
     }
 
     public float getRotationDegrees() {
